When the tracking data for an order fails to load, the order tracking screen just hides its progress bar. The user gets no hint that anything went wrong and cannot ask again without leaving the screen. Tell the user that loading failed and let them retry in place. Declining should leave the screen as it is, and the message must not outlive a newer result or the screen.

The observer on orderTackerResponse treats NetworkResult.Error as little more than the end of loading: it sets progressBar to View.GONE and does nothing else. A failed request therefore looks like a finished one with nothing to report. The only request this method makes is the getOrderTrackData call just before observe, so a user who hits a brief connection problem has to close the screen and open it again.

I want the Error branch to show a dialog with a Retry and a Cancel button. A Toast is cheaper, but it disappears by itself and cannot carry an action, and a permanent retry button would need a layout change. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it needs only an import. Retry calls getOrderTrackData with transactionId.toString(), exactly as the first request does. It must not call orderTrackingApi again, because that would attach a second observer to the same LiveData and every later result would be handled twice. I keep the text generic, since I would have to check what NetworkResult.Error carries before showing any of it to a user.

The dialog must follow the latest state, so I keep a reference in retryDialog and dismiss it at the start of every emission, before the when. An activity that is recreated gets a new observer, and LiveData may hand it the old Error before the new request reports anything. The next Loading or Success then removes that stale dialog, and a repeated Error replaces it instead of stacking a second one. Dismissing a dialog that is already closed is harmless. The dialog window also belongs to the activity, so a rotation while it is open would leak it; onDestroy dismisses it to prevent that.

Take the sequence Loading, then Error. Today the progress bar appears, then disappears, and the user sees nothing more. With the change the bar still disappears, and the dialog then offers Retry. If the user presses Retry and the view model emits Loading and then Success, the bar returns and the Success branch runs as it does for a first request. For a plain Loading, then Success, retryDialog is still null, the safe call does nothing, and the user sees what they see today. Cancel has no listener, so it only closes the dialog, and pressing back while the dialog is open has the same effect. The comment above the when says that Error only toggles the progress bar, so it has to be reworded.

A test should emit Error and check that the dialog shows, then press Retry and check that one more request goes out with the same transaction id. It should also emit two Errors in a row and expect a single open dialog, emit Success after Error and expect none, and destroy the activity with the dialog open to confirm that it is dismissed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -59,6 +60,26 @@
     private val orderModel: OrderTackerViewModel by viewModels()
 
     /**
+     * The dialog of the latest failed load, kept so that a newer result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Retry only repeats the request. The observer attached in orderTrackingApi receives the new
+     * result, so it must not be attached again here.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Order Tracking")
+            .setMessage("Could not load the tracking details. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                orderModel.getOrderTrackData(transactionId.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The fetch is started before the observer is attached. LiveData still hands the latest value
      * to an observer when it becomes active, so a fast result is not lost. Because the observer is
      * bound to this activity's lifecycle, updates only reach it while the activity is at least
@@ -69,15 +90,18 @@
         var confirm = ""
         orderModel.getOrderTrackData(transactionId.toString())
         orderModel.orderTackerResponse.observe(this) {
-            // Loading and Error only toggle the progress bar; an Error leaves the timeline in
-            // whatever state it already had. Any other NetworkResult subtype falls to the empty
-            // else branch.
+            // Any new emission makes an open retry dialog outdated.
+            retryDialog?.dismiss()
+            // Loading only shows the progress bar. Error hides it and offers a retry, but leaves
+            // the timeline in whatever state it already had. Any other NetworkResult subtype falls
+            // to the empty else branch.
             when (it) {
                 is NetworkResult.Loading -> {
                     binding!!.progressBar.visibility = View.VISIBLE
                 }
                 is NetworkResult.Error -> {
                     binding!!.progressBar.visibility = View.GONE
+                    showRetryDialog()
                 }
                 is NetworkResult.Success -> {
                     // Before the msg check, every Success marks the "placed" step green and fills
@@ -268,4 +292,10 @@
         setContentView(binding!!.root)
         inIt()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
